When the start run moves from one screen to the next, the screen it leaves never gets onPause, onStop or onDestroy. It stays resumed for the rest of the run, even after it has called finish(), so its timers and listeners keep working behind the later screens, which cannot happen on a device. We want the run to follow the platform's lifecycle: a screen that starts another is paused and stopped in the usual order around the new one coming up, and destroyed once it has finished, whether it finishes at once or only later. The pictures and printed lines should stay as they are.

The cause sits in `launch`. It builds an `ActivityController`, calls `setup()`, which takes the activity all the way to resumed and visible, and then returns only `get()`. The controller is the object that drives the lifecycle under Robolectric, and it is thrown away at that point. When the loop in `start` sees a `nextStartedActivity`, it takes a picture, overwrites `activity` with the new one and forgets the old one. Nothing is left that could pause, stop or destroy it.

That matters because all screens share one main looper, and the loop advances it by 100 ms on each of 100 ticks. Take a launcher screen that starts the main screen on the 20th tick and has a one-second repeating task that it cancels in `onPause`. Today `onPause` never comes, so over the remaining 80 ticks, which are 8 seconds of looper time, the task fires about eight more times behind the main screen. It may send requests to the stand-in server or even start an activity again, which the loop could then probably take for a step made by the current screen. With the controller kept, `onPause` runs on the 20th tick and the task is gone.

So `launch` should return the controller, and `start` should hold it as `screen`, calling `get()` where it needs the activity itself. `picture` can go on taking an `Activity`. I could instead keep the activity and call its lifecycle callbacks by hand, but those are protected, and calling them directly would skip the state that the framework keeps around them. The controller is already built here, so keeping it is the smaller and more faithful choice.

The order is worth getting right. On a device the old activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped. Code that hands something over between two screens can depend on this, for example by releasing it in `onPause` and taking it in `onCreate`. A small `follow` function keeps the sequence in one place: pause the old screen, launch the new one, stop the old one. The picture of the old screen is still taken before `follow` is called, so it shows the screen while it is resumed, just as now.

Destruction needs more care than the other two steps. A screen that starts another is not always done: a main screen that opens a settings screen stays alive in the stopped state, so destroying every screen that is left would be wrong. The right condition is `isFinishing`. Checking it only at the moment of the switch is not enough either, since a splash screen may call `startActivity` and post its `finish()` for later. If it does so 300 ms after a switch on the 20th tick, it finishes on the 23rd.

I therefore keep the screens that have been left in a `covered` list and look through it at the end of every tick. In the first case above, a launcher that calls `finish()` together with `startActivity` is destroyed on the 20th tick itself, right after the switch. In the delayed case it is destroyed on the 23rd tick. Today neither is destroyed by this loop at all. A destroyed screen leaves the list first, so it cannot be destroyed twice.

I leave one thing alone: a current screen that finishes without starting another. Going back to the screen beneath it would mean restarting that screen and deciding what to print and which picture to keep, which is a different behaviour from leaving a screen properly. Such a screen still gets its picture at the end, as it does now.

A check for this should use two small activities that record their callbacks. It should pin down the first one's `onPause` before the second one's `onCreate`, and its `onStop` after the second one's `onResume`. It should also show `onDestroy` exactly once for a screen that finishes, at once or a few ticks later, and never for one that merely starts another. The comment on the class should mention the new behaviour, since it describes what the run does with each screen.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stub.StubServer
 
@@ -20,7 +21,8 @@
  * The start, not a test (stubs/start runs it): the stand-in server answers on a free loopback
  * port from the data file in -Ddata, the JVM proxy points at it, and the launcher activity runs
  * under Robolectric, driven by the main looper and the clock. Each screen is printed and saved
- * as target/<screen>.png.
+ * as target/<screen>.png. A screen that starts another is paused and stopped behind it, and
+ * destroyed once it has finished, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,28 +38,51 @@
         }
     }
 
+    /** The stopped screens behind the current one that are not destroyed yet. */
+    private val covered = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         repeat(100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(screen.get()).nextStartedActivity
             if (next != null) {
-                picture(activity)
-                activity = launch(next)
+                picture(screen.get())
+                screen = follow(screen, next)
             }
+            destroyFinished()
         }
-        picture(activity)
+        picture(screen.get())
         server.stop()
     }
 
-    private fun launch(intent: android.content.Intent): Activity {
+    /** The order of a device: the old screen pauses, the new one comes up, the old one stops. */
+    private fun follow(
+        old: ActivityController<Activity>,
+        intent: android.content.Intent
+    ): ActivityController<Activity> {
+        old.pause()
+        val new = launch(intent)
+        old.stop()
+        covered += old
+        return new
+    }
+
+    /** Run on every tick, as a covered screen may finish only some time after it was left. */
+    private fun destroyFinished() {
+        val finished = covered.filter { it.get().isFinishing }
+        covered.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    private fun launch(intent: android.content.Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         println("screen: ${type.simpleName}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun picture(activity: Activity) {
